The showcase banner on the plugin screen is meant to advance by itself, but today it never starts doing so. After the screen opens, or comes back from the background, the banners stay on the first page until the user swipes. A drag that ends without the pager settling can also leave the banner stuck for good.

The banner should start advancing on its own once the list is shown and again after every resume. It should keep going after any user drag, and it should not try to advance when there is only one banner or none.

The auto-advance is driven entirely by scroll-state callbacks. The shared `handler` gets `updateRunnable` posted only from `startTimerForAutoScroll`. That method is called from exactly one place: `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_SETTLING`. `onPause` removes the runnable, and so does a `SCROLL_STATE_DRAGGING` transition. Nothing ever posts the first run.

When the screen opens, `onResume` calls `fetchAndProcessPluginList`. That method builds a new `PluginViewpagerAdapter`, sets it on the pager and calls `mViewPager.setCurrentItem(0)` without smooth scrolling. A non-smooth jump on an idle pager probably reports no settling state, so no timer is scheduled. The banner sits on page 0 until the user drags it. After a pause the situation is the same: `onPause` cancels the timer, the resume rebuild does not restart it, and the advance stays dead until the next manual swipe. The header comment calls this a repeating auto-advance timer, but it only repeats once something outside the fragment has set it going.

Tying the restart to `SCROLL_STATE_SETTLING` has a second weakness. A drag can end with the pager already aligned on a page, for example a touch that barely moves it. In that case the pager likely goes from dragging straight to idle. The drag cancels the pending run, no settle follows, and the banner stops for good. Starting the countdown at the start of a settle also means the 2500 ms delay includes however long the scroll animation takes, so a banner is visible at rest for less than the full delay.

I will therefore move the restart from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. Every path that moves the pager ends in idle: a fling, a slow release, a release with no movement, and the smooth `setCurrentItem(countBanners, true)` that the runnable itself issues. The self-sustaining loop still works. The runnable scrolls, the pager settles and comes to rest, and the next run is scheduled 2500 ms later. Cancelling on `SCROLL_STATE_DRAGGING` stays as it is.

To start the loop at all, the rebuild inside the `runOnUiThread` body will call `startTimerForAutoScroll` after `setCurrentItem(0)` and hiding the progress bar. I put it there rather than in `onResume` directly so it always follows the new adapter and URL list. The alternative of faking a state callback or calling the runnable directly would skip the delay and advance immediately, which is not what a user expects on arrival.

Once the timer can be started from both the rebuild and the idle callback, it must not be queued twice. Otherwise an idle event arriving just after a resume would give two interleaved advance chains and double-speed paging. `startTimerForAutoScroll` will first remove any pending `updateRunnable` and then post, so at most one run is ever queued. The method stays public with the same signature. The only difference a caller would notice is that a call replaces a pending run instead of adding a second one, and that it does nothing when there are fewer than two banners.

That banner-count guard matters now that the timer starts without user action. With one banner, the runnable computes `countBanners == size() - 1` as 0 == 0 and asks for page 0 again. That is harmless but pointless polling, and with the restart tied to idle it could in principle keep rearming. With zero banners, `size() - 1` is -1, so the runnable would increment to 1 and ask for a page that does not exist. Checking `mListOfShowcaseImageUrls.size() < 2` inside `startTimerForAutoScroll` covers both the rebuild and the idle path in one place. The list is refilled before the `runOnUiThread` body runs, so the check sees the current banner count.

Two concrete cases. With three plugins, the current code leaves page 0 on screen indefinitely after the screen opens. With the new lines, page 1 appears about 2500 ms after the rebuild. Page 2 follows 2500 ms after that scroll comes to rest, then the banner wraps back to 0, and so on. If the user touches the banner without moving it, the current code removes the pending run and never reschedules. With the new lines, the return to idle schedules the next advance 2500 ms later. With a single plugin, neither version scrolls, but the new one never posts anything.

Several comments become false and need mending. The file header says scroll-state changes start or stop the timer. It should say that drags stop it, coming to rest schedules the next advance, and each resume rebuild starts it when there is more than one banner. The `onResume` and `onPause` comments should say that the resume rebuild restarts what the pause stopped. The comment in `onPageScrollStateChanged` must describe idle instead of settle. I will also document the replace-then-post behaviour on `startTimerForAutoScroll`.

A test should pin down five things: the pager advances one page after the delay with no touch input once resumed, and it keeps advancing with wrap-around from the last page to 0. It should then check that a pause followed by a resume resumes advancing, and that a drag released without movement still leads to a later advance. Finally, it should confirm that a single-banner group never has a pending callback on the handler.

@@ -2,8 +2,10 @@
  * Runs a plugin screen that shows a group's plugins as a swipeable showcase banner with dot
  * indicators above a vertical list. The plugins arrive as a parcelable list in the fragment
  * arguments and are read once in onCreateView. On every resume the banner URLs and list rows are
- * rebuilt from that list. The fragment listens to its own pager, so page moves update the dots and
- * scroll-state changes start or stop a repeating auto-advance timer posted on a shared Handler.
+ * rebuilt from that list. The fragment listens to its own pager, so page moves update the dots, a
+ * drag stops a repeating auto-advance timer posted on a shared Handler, and the pager coming to
+ * rest schedules the next advance. Each rebuild on resume also starts the timer when there is more
+ * than one banner.
  */
 package com.lorbeno.fragments;
 
@@ -168,14 +170,14 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here reloads the banner and list every time the fragment comes back to the
-        // foreground.
+        // foreground, and restarts the auto-advance that onPause stopped.
         fetchAndProcessPluginList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the screen is not visible.
+        // Stops auto-scroll while the screen is not visible; the rebuild on resume starts it again.
         handler.removeCallbacks(updateRunnable);
     }
 
@@ -217,11 +219,23 @@
                 }
                 mViewPager.setCurrentItem(0);
                 mProgressBar.setVisibility(View.GONE);
+                // The jump back to the first page does not go through a settle, so nothing else
+                // would schedule the first auto-advance after a rebuild.
+                startTimerForAutoScroll();
             }
         });
     }
 
+    /**
+     * Schedules the next auto-advance 2500 ms from now. Any run already pending is dropped first,
+     * so the pager never has more than one queued advance, and nothing is scheduled when the
+     * showcase has fewer than two banners since there is nowhere to advance to.
+     */
     public void startTimerForAutoScroll() {
+        handler.removeCallbacks(updateRunnable);
+        if (mListOfShowcaseImageUrls.size() < 2) {
+            return;
+        }
         handler.postDelayed(updateRunnable, 2500);
     }
 
@@ -240,10 +254,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A user drag cancels the pending auto-advance, and a settle schedules the next one.
+        // A user drag cancels the pending auto-advance. The next one is scheduled only once the
+        // pager is at rest again, which also covers a drag released without any settle, and gives
+        // each banner the full delay on screen after its scroll ends.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             handler.removeCallbacks(updateRunnable);
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             startTimerForAutoScroll();
         }
     }
